The speed test screen has an active devices section and a location section, and a fragment may want to leave either one out. Today it can only reach the panel and the spacer as unrelated views. Hiding the panel alone leaves an empty gap, and the two spacers have names that are easy to mix up. Let callers show or hide each of these two sections as a whole, gap included, and ask whether a section is currently shown. A screen that never uses this must look and behave as it does now, and all existing accessors must keep working.

This binding is a holder: it keeps the views of the speed test screen and hands them out under the names a fragment uses. getActiveDevices returns headerLayout and getLocation returns bottomPanel, and each panel comes out as a bare ConstraintLayout. Nothing here says that a panel and a spacer form one unit, although the names strongly suggest it.

The pairing has to be pieced together by the caller. topSpacer comes out through getSpaceActiveDevices, so it goes with the active devices panel. bottomSpacer comes out through getSpacer, a name that says nothing about the location panel. The comment in getSpaceActiveDevices already warns that getSpacer returns the other one, which tells me the names are easy to confuse. The link between bottomPanel and bottomSpacer is my inference from the field names and from the first pair, so it is worth a glance at the layout, but it is the only reading that leaves neither spacer without a panel.

Take a fragment that wants no active devices section. With the present accessors it sets the visibility of getActiveDevices() to GONE. headerLayout then takes no room, but topSpacer is untouched. If that spacer is 16dp high, those 16dp stay on the screen as a blank strip with nothing above or below to justify it. To get rid of it the caller must know to hide a second view and must pick the right one of two accessors. Picking getSpacer() instead removes the gap of the location section and leaves the wrong one behind, and it compiles without complaint.

I want the binding to own that knowledge, since it is the one place where both views of each section are held together. So there is a setActiveDevicesVisible and a setLocationVisible, each taking a boolean and applying it to a panel and its spacer. The same fragment now calls setActiveDevicesVisible(false), and both headerLayout and topSpacer become GONE, so the 16dp strip goes with the panel. bottomPanel and bottomSpacer are not touched by that call, which keeps the two sections independent of each other.

Showing a section again needs a little care, because the two views do not want the same value. The platform's Space turns itself from VISIBLE to INVISIBLE when it is constructed, since it never draws anything and only has to hold room. If I set VISIBLE on both, the layout would probably come out the same, but the spacer would end in a state it did not start in. So setActiveDevicesVisible(true) gives headerLayout VISIBLE and topSpacer INVISIBLE, which is the normal resting state of a Space. Hiding and then showing a section that began in that state therefore brings both views back to where they were.

For hiding, GONE is the right value for both. INVISIBLE on the panel would blank its content and keep its full area, which is a larger version of the very gap I want to remove. Views that are constrained to a hidden panel still resolve, because ConstraintLayout treats a GONE view as having no size. How the neighbours then settle depends on the constraints in the layout resource, so I would look at the screen once with each section hidden.

Callers also need to ask whether a section is shown, for instance before filling it with data. I considered a boolean field per section and decided against it. The panels are public fields and also come out through accessors, so any caller can change their visibility directly, and a stored flag would then be wrong. isActiveDevicesVisible and isLocationVisible read the panel itself and compare its visibility with View.VISIBLE. If a fragment hides headerLayout by hand, the answer is false, as it should be. A panel that is merely INVISIBLE also gives false, because its content cannot be seen.

There is a limit to that answer that I want written down. It covers the panel's own setting and not the views that enclose it. If the whole root is hidden, the section still reports true, because it would be on the screen as soon as the root came back. That is the useful meaning for a section switch, and the comment on each method says that enclosing views are ignored so that nobody takes it for a test of what is really on the display.

I leave the right panel out. getFiosIp returns rightPanel, and no spacer accessor carries a matching name, so hiding that one view through its accessor is already complete. A third pair of methods would add surface without joining anything. I also thought of one method taking both views as arguments and making it public, but then the caller would again be choosing which spacer goes with which panel. That form is fine as a private helper, where the two correct pairs are each written exactly once.

The constructor matters more than before. Its comment already explains that swapped arguments of the same type compile and bind the wrong views. With the section methods, swapping topSpacer and bottomSpacer has one more visible effect: hiding the active devices section would remove the location gap. I extend the comment to say so. I keep the signature as it is, because ViewBindingFactory.kt calls this constructor and must go on working unchanged. The methods assume that both spacers are real views; the factory probably always supplies them, but that should be checked if any layout variant lacks one.

Nothing changes for a screen that ignores the new methods. The constructor sets no visibility, so whatever the layout declares stays in force, and the accessors return the same objects. The fields only gain a comment that names the panel each spacer belongs to.

A test should build the binding with real views and pin down the pairing first: after setActiveDevicesVisible(false), headerLayout and topSpacer are GONE while bottomPanel and bottomSpacer keep their values, and the mirror case holds for setLocationVisible(false). It should then show each section again and expect VISIBLE on the panel and INVISIBLE on the spacer. Last, it should set a panel to GONE and to INVISIBLE through its accessor and expect the matching question to answer false both times.

@@ -3,9 +3,14 @@
  * two spacers. It also holds a title, a button container with a start button, a speedometer and
  * two nested bindings, a banner and a result panel. The getters below only return stored fields
  * under the names a fragment uses; none of them creates or looks up a view.
+ *
+ * The active devices section and the location section can be left out of the screen. Each is a
+ * panel plus the spacer that goes with it. The section methods show or hide the two together, so
+ * that a hidden panel leaves no empty gap behind.
  */
 package app.binding;
 
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.Space;
 import android.widget.TextView;
@@ -38,16 +43,25 @@
 
     public final DeviceSpeedTestBinding speedTestPanelBinding;
 
+    /**
+     * The gap that belongs to headerLayout. {@link #setActiveDevicesVisible} hides and shows it
+     * together with that panel.
+     */
     public final Space topSpacer;
 
     public final ConstraintLayout bottomPanel;
 
+    /**
+     * The gap that belongs to bottomPanel. {@link #setLocationVisible} hides and shows it together
+     * with that panel.
+     */
     public final Space bottomSpacer;
 
     /**
      * Parameter order differs from field order. Several ConstraintLayout and Space parameters sit
      * next to each other, so two swapped arguments of the same type still compile but bind the
-     * wrong views.
+     * wrong views. Swapping topSpacer and bottomSpacer also makes the section methods hide the gap
+     * of the other section.
      */
     public SpeedTestBinding(final ConstraintLayout rootLayout, final ConstraintLayout headerLayout,
             final BannerBinding bannerBinding, final TextView titleText, final ConstraintLayout leftPanel,
@@ -76,6 +90,25 @@
     }
 
     /**
+     * Shows or hides the active devices section, which is headerLayout and topSpacer. A hidden
+     * section takes no room. Hiding only the view from {@link #getActiveDevices} leaves the gap of
+     * topSpacer on the screen.
+     *
+     * @param visible true to show the section, false to take it off the screen
+     */
+    public void setActiveDevicesVisible(final boolean visible) {
+        setSectionVisible(headerLayout, topSpacer, visible);
+    }
+
+    /**
+     * Tells whether the active devices section is shown. This reads headerLayout itself, so it is
+     * also right when a caller changed that view directly. Enclosing views are ignored.
+     */
+    public boolean isActiveDevicesVisible() {
+        return isPanelVisible(headerLayout);
+    }
+
+    /**
      * Returns rightPanel.
      */
     public ConstraintLayout getFiosIp() {
@@ -85,6 +118,25 @@
     public ConstraintLayout getLocation() {
         // Returns bottomPanel.
         return bottomPanel;
+    }
+
+    /**
+     * Shows or hides the location section, which is bottomPanel and bottomSpacer. A hidden section
+     * takes no room. Hiding only the view from {@link #getLocation} leaves the gap of bottomSpacer
+     * on the screen.
+     *
+     * @param visible true to show the section, false to take it off the screen
+     */
+    public void setLocationVisible(final boolean visible) {
+        setSectionVisible(bottomPanel, bottomSpacer, visible);
+    }
+
+    /**
+     * Tells whether the location section is shown. This reads bottomPanel itself, so it is also
+     * right when a caller changed that view directly. Enclosing views are ignored.
+     */
+    public boolean isLocationVisible() {
+        return isPanelVisible(bottomPanel);
     }
 
     public Space getSpaceActiveDevices() {
@@ -127,4 +179,23 @@
     public ConstraintLayout getRoot() {
         return rootLayout;
     }
+
+    /**
+     * Shows or hides a panel together with its spacer. A Space draws nothing and makes itself
+     * INVISIBLE when it is created, so a shown section puts it back to that and not to VISIBLE.
+     */
+    private static void setSectionVisible(final ConstraintLayout panel, final Space spacer,
+            final boolean visible) {
+        if (visible) {
+            panel.setVisibility(View.VISIBLE);
+            spacer.setVisibility(View.INVISIBLE);
+        } else {
+            panel.setVisibility(View.GONE);
+            spacer.setVisibility(View.GONE);
+        }
+    }
+
+    private static boolean isPanelVisible(final ConstraintLayout panel) {
+        return panel.getVisibility() == View.VISIBLE;
+    }
 }
